The club detail video list header builds its title by casting the title's layout params straight to LinearLayout.LayoutParams. The inflated layout is probably shared with another header, so if the title's parent there ever becomes anything other than a LinearLayout, creating this header throws a ClassCastException and the club detail screen fails to open. The margin is also changed in place without asking for a new layout. The header should set the title's bottom margin for any parent that supports margins, leave the title alone when margins are not supported, and never crash during construction.

Right now initView inflates the layout, sets the title text and icon, and then reads the title's layout params with a hard cast to LinearLayout.LayoutParams before writing bottomMargin. Its comment states the assumption outright: the title's parent must be a LinearLayout. Nothing enforces that from here. The layout resource is named after a talent header rather than the video list, so it is probably reused by another header and edited for that one's needs. Wrapping the title in a RelativeLayout or a FrameLayout in that layout would turn this line into a ClassCastException.

The timing makes this worse. The cast runs in the constructor, and the activity creates the header with new ClubDetailVideoListHeader(this). A failed cast therefore does not just leave a slightly wrong margin. It stops the whole detail screen from being set up. For a cosmetic two-unit margin, that cost is far out of proportion.

The other weakness is smaller. The code changes the params object in place and relies on a layout pass happening later. During construction that holds, because the view has not been measured yet. But it works only because of when the code runs, and the comment says as much. If the margin logic ever runs after attachment, nothing would request a layout.

The margin itself is the only thing the code needs, and bottomMargin lives on ViewGroup.MarginLayoutParams. LinearLayout, RelativeLayout, FrameLayout and the other common parents all derive their params from it. So I check for MarginLayoutParams with instanceof instead of naming one concrete parent type. If the params are not margin params, the parent cannot apply a margin at all, so returning without a change is the honest outcome.

I rejected wrapping such params in a fresh MarginLayoutParams. A parent that casts to its own params type during measure would then fail at layout time instead of at construction, which only moves the crash. Changing the layout resource to force a LinearLayout is also out of scope, and it would not protect against the next change to that shared file anyway.

I move the logic into a small private helper that takes the margin in pixels, and initView calls it with DeviceUtil.getDimenPixelSize(R.dimen.ds2). That keeps initView a flat list of setup steps. After writing the margin, the helper passes the params back through setLayoutParams on the title, so a layout is requested whether or not the header is attached yet. If the margin already has the wanted value, it returns early to avoid a needless layout request. The LinearLayout import is no longer used by anything, so it gives way to ViewGroup. The comment that describes the cast requirement goes with the cast, and the helper's javadoc states the new contract.

With today's LinearLayout parent, the title gets LinearLayout.LayoutParams. That passes the instanceof check, and bottomMargin becomes the pixel size of ds2 exactly as before. The visible result is the same, plus one setLayoutParams call before the first layout, which changes nothing on screen. If the parent were a RelativeLayout, the present code throws ClassCastException inside the constructor. The new code gets RelativeLayout.LayoutParams, which is margin params, and sets the same bottom margin.

The rest of initView stays as it is, including the text, the icon with its bounds set to the minimum size, and hiding bottomLine. The same goes for setNotVideoVisibility, so the activity's VISIBLE and GONE calls are unaffected. A test should inflate the header and check two things: that the title's bottom margin equals the ds2 pixel size, and that bottomLine is GONE. Ideally it also checks that a title under a non-LinearLayout parent still gets that margin without any exception during construction.

@@ -9,7 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,11 +50,27 @@
         // first set to the drawable's minimum size.
         image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
         this.mClubAwardTV.setCompoundDrawables(image, null, null, null);
-        // The cast requires the title's parent in this layout to be a LinearLayout; the changed
-        // margin takes effect at the next layout pass.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mClubAwardTV.getLayoutParams();
-        layoutParams.bottomMargin = DeviceUtil.getDimenPixelSize(R.dimen.ds2);
+        setTitleBottomMargin(DeviceUtil.getDimenPixelSize(R.dimen.ds2));
         this.bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title's bottom margin without assuming which kind of ViewGroup holds the title.
+     * Any parent whose layout params carry margins is handled; a parent without margin support
+     * is left untouched instead of failing on a cast. The params are handed back through
+     * setLayoutParams so a layout pass is requested even if the header is already attached.
+     */
+    private void setTitleBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams params = this.mClubAwardTV.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginParams.bottomMargin = bottomMargin;
+        this.mClubAwardTV.setLayoutParams(marginParams);
     }
 
     /**
